In library resources with study questions, an answer editor can end up tied to the wrong question. If a question's element carries an extra class or is written with single quotes, it gets no editor of its own, and the editors after it load and save answers under an earlier question's data-id. Every such question should get its own editor, always tied to its own data-id.

onCreateView looks at the questions in two different ways. The loop searches the raw text for the exact string class="study-question", while the data-ids come from getElementsByClass, which follows HTML class rules. The two are joined only by questionCounter, so the pairing holds only while both ways find the same questions in the same order. Jsoup also accepts an element with several classes or single-quoted attributes, and the string search does not. Once they disagree, every later piece takes the wrong data-id.

Take `<p class="study-question first" data-id="q1">A?</p><p class="study-question" data-id="q2">B?</p>`. Today the search skips the first paragraph, so one piece holds both questions and is paired with element 0, which is q1. The editor below B? therefore loads and saves under q1, q2 is never used, and A? has no editor. With the new lines the first match is the A? tag, the cut falls after its closing tag, and the piece gets q1. The next search starts in the remaining text, finds B? and pairs it with q2.

I could only widen the search and keep the counter, but that still breaks when two question elements come before the same `</p>`. The loop consumes both in one piece and advances the counter by one, so the next piece receives the second element's id. Reading data-id from the very tag that caused the cut removes the need for two sequences to agree. Splitting through the Jsoup tree instead would mean re-serialising the HTML that goes into the web views, so I keep the raw-text cuts and their rule of ending at the next `</p>`, or at the end of the text if there is none.

The pattern matches an opening tag whose quoted class attribute contains study-question as a whole word, so study-question-list does not count. I parse the text from that tag up to the cut with Jsoup's XML parser, because the HTML parser drops tags such as td when they stand outside a table. The first top-level element is then the question itself, and its attribute is still decoded by Jsoup. A question without a data-id still yields an empty string, as attr does today. Two questions before one `</p>` still share a single piece and the first one's id, but the shift no longer reaches later questions. A question inside an HTML comment is still matched as raw text, which I leave alone.

One effect is visible to users: an answer that was saved under the wrong data-id will appear below the question that owns that id. The stored data gives no way to tell such answers apart, so I do not try to move them. A test should pin the pairs for the example above, for a single-quoted class, for two questions before one `</p>` followed by a third, and for plain markup, where the pieces and ids must match today's.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.jsoup.Jsoup
+import org.jsoup.parser.Parser
 
 /**
  * Hilt fills the injected fields below before onCreate runs, through the generated base class this
@@ -134,30 +135,31 @@
 
         val studyQuestionDataIDTexts = ArrayList<Pair<String, String>>()
         var text = mResourceHtml
-        // Find all the DataIDs / HTML.
-        val jsoupDoc = Jsoup.parse(text)
-        val elementsByClass = jsoupDoc.getElementsByClass("study-question")
-        var questionCounter = 0
-
-        // Each pass cuts the HTML just after the first "</p>" following a study-question marker,
-        // so each piece is that question plus all content before it since the previous cut. The
-        // nth piece is paired with the nth Jsoup element of that class, which assumes raw-text
-        // order and Jsoup order agree. If a marker has no later "</p>", the rest of the text is
-        // taken as the last piece.
-        while (text.contains("class=\"study-question\"")) {
-            val startOfDataIDHTML = text.indexOf("class=\"study-question\"")
+
+        // Each pass cuts the HTML just after the first "</p>" following a study-question tag, so
+        // each piece is that question plus all content before it since the previous cut. The
+        // data-id is read from the same tag that caused the cut, so a piece can never be paired
+        // with another question's id. If a tag has no later "</p>", the rest of the text is taken
+        // as the last piece.
+        var questionTag = STUDY_QUESTION_TAG.find(text)
+        while (questionTag != null) {
+            val startOfDataIDHTML = questionTag.range.first
             val endOfParagraph = text.indexOf("</p>", startOfDataIDHTML)
             // The 4 is the length of "</p>", so the cut falls just after the closing tag. For
             // "<p>a</p><p class=\"study-question\" data-id=\"q1\">Q?</p><p>b</p>", the piece ends
             // after "Q?</p>" and "<p>b</p>" is left in text.
             val endOfDataIDHTML = if (endOfParagraph < 0) text.length else endOfParagraph + 4
             val htmlStr = text.substring(0, endOfDataIDHTML)
-            val dataIdStr = elementsByClass[questionCounter].attr("data-id")
-            questionCounter += 1
+            // The XML parser keeps tags such as "td" that the HTML parser drops outside a table.
+            val questionHtml = text.substring(startOfDataIDHTML, endOfDataIDHTML)
+            val questionElement =
+                Jsoup.parse(questionHtml, "", Parser.xmlParser()).children().first()
+            val dataIdStr = questionElement?.attr("data-id") ?: ""
             studyQuestionDataIDTexts.add(Pair(dataIdStr, htmlStr))
 
             // new text
             text = text.substring(endOfDataIDHTML, text.length)
+            questionTag = STUDY_QUESTION_TAG.find(text)
         }
 
         // Pairs each question's data-id with its editor, so answers fetched later can be routed to
@@ -384,9 +386,17 @@
     }
 
     /**
-     * Keys of the argument bundle read in onCreate; the code reads all three with !!.
+     * The pattern that finds study questions, and the keys of the argument bundle read in
+     * onCreate; the code reads all three keys with !!.
      */
     companion object {
+        // Matches from the "<" of an opening tag whose quoted class attribute has study-question
+        // as one of its classes.
+        private val STUDY_QUESTION_TAG = Regex(
+            """<[a-z][^<]*[\s"']class\s*=\s*["'](?:[^"'<>]*\s)?study-question[\s"']""",
+            RegexOption.IGNORE_CASE
+        )
+
         private const val ARG_TITLE = "TITLE"
         private const val ARG_RESOURCE_SLUG = "RESOURCE_SLUG"
         private const val ARG_LIBRARY_ITEM_SLUG = "LIBRARY_ITEM_SLUG"
